The constructor of the default command panel builds its title-above-content layout as two deeply nested one-line GroupLayout expressions. The sizes 567, 347, 18 and 21 appear there with no names, and the same leading parallel group is created three times. The layout is hard to read and risky to adjust, and it buries the startup logic around the first `updatePanel` call. The layout should become readable: the sizes named and the structure easy to follow. What command cards see on screen must stay exactly as it is: the same sizes, gaps, alignment and growth behaviour.

Today the constructor creates the title label and the content panel, then builds a `GroupLayout` on `this`. The horizontal group is a single chained expression, split across lines only where it overflows. It is a leading parallel group wrapping a sequential group: a container gap, then a leading parallel group holding the panel (fixed at preferred width 567) and the title, then a trailing container gap with preferred 21 and maximum `Short.MAX_VALUE`. The vertical group is built the same way: container gap, title, a gap of 18, then the panel with default minimum, preferred height 347 and unbounded maximum, then a closing container gap.

Nothing is broken functionally. The weakness is that the whole look of every command card depends on these two expressions, and nobody can tell at a glance which number controls what. `layout.createParallelGroup(GroupLayout.Alignment.LEADING)` is written out three times. The layout code also sits in the middle of the constructor, between the field setup and the guarded first call to `updatePanel`. That guarded call is the part of the constructor a reader most needs to notice.

My approach has three parts. I move the layout building into a private `createLayout()` method that returns the finished `GroupLayout`, and the constructor becomes `setLayout(createLayout())`. Inside that method, the inner column group and the vertical row sequence get their own local variables, so the `setVerticalGroup` call reads in one line. A small private static helper, `leadingGroup(layout)`, replaces the three repeated parallel-group creations. The four numbers become private static constants: `PANEL_WIDTH` for 567, `PANEL_HEIGHT` for 347, `TITLE_PANEL_GAP` for 18 and `TRAILING_GAP` for 21.

I consider a smaller option: keep the nested expressions in the constructor and only name the constants. That fixes the magic numbers but leaves the nesting and the repetition. A static import of `LEADING` would also shorten the lines, but this file always writes `GroupLayout.` qualified names. A helper method keeps that style and also removes the duplication. I leave the try/catch around `updatePanel` untouched. Its comment about subclass fields not being initialised yet is still accurate, and changing how that early failure is handled is a different job.

Ordering needs care. `GroupLayout` needs its host container at construction, so `createLayout()` still calls `new GroupLayout(this)`. It must run after `title` and `panel` are assigned, because the groups capture those component references. The constructor keeps creating the label and the panel first, and only then calls `createLayout()`. So the layout never sees a null component, and `setLayout` still runs before `updatePanel`, exactly as now. The constants are static, so they add no state to this serializable class. Subclasses such as `CaseCard` and `ContributableProgramNodePanel` only call `setTitle`, `setTitleVisible` and implement `initPanel`. None of that changes, and both new methods are private.

To confirm the behaviour is the same, take a subclass whose `initPanel` adds nothing. In the current code, the horizontal layout fixes the content panel at width 567: min, preferred and max are all preferred size, with the preferred size overridden to 567. The trailing gap is 21 preferred and stretches up to `Short.MAX_VALUE`, which is 32767. With the new lines, `PANEL_WIDTH` and `TRAILING_GAP` carry exactly those values into the same `addComponent` and `addContainerGap` overloads. So the content column stays 567 wide and the slack still goes to the trailing gap.

Vertically, the current lines place the title, an 18-pixel gap, and a panel that prefers 347 but can grow without bound. The new `rows` sequence calls `addGap(TITLE_PANEL_GAP)` and `addComponent(panel, GroupLayout.DEFAULT_SIZE, PANEL_HEIGHT, Short.MAX_VALUE)`, which resolve to the same 18 and 347. The order of container gaps and components is unchanged in both directions, so the layout's preferred size for any given title and content is identical.

A test should pin exactly that. It constructs a minimal subclass with a known title and an empty `initPanel`, then asserts that the panel's preferred width and height and the title's bounds after `doLayout()` equal the values produced today. A second case should put a component with a large preferred height into the content panel. It checks that the content panel still stretches vertically while its width stays at 567. Together these cover both the fixed and the elastic dimensions.

Nothing else in the file has to change. The imports already include `GroupLayout`, and the nested types `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup` are reached through it. The class comment still describes what the class does, and no comment in the touched regions becomes false.

@@ -22,6 +22,11 @@
     private JPanel panel;
     protected final ViewContext view;
 
+    private static final int PANEL_WIDTH = 567;
+    private static final int PANEL_HEIGHT = 347;
+    private static final int TITLE_PANEL_GAP = 18;
+    private static final int TRAILING_GAP = 21;
+
     protected DefaultCommandPanel(ViewContext view, Class<T> nodeType, URFontFactory fontFactory) {
         // The single-argument constructor takes the readonly service from LookupServiceFacade.
         super(nodeType);
@@ -33,18 +38,7 @@
 
         panel = new JPanel();
 
-        GroupLayout layout = new GroupLayout(this);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                        layout.createSequentialGroup().addContainerGap().addGroup(
-                                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
-                                        panel, GroupLayout.PREFERRED_SIZE, 567, GroupLayout.PREFERRED_SIZE).addComponent(title)).addContainerGap(21, Short.MAX_VALUE)));
-
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                        layout.createSequentialGroup().addContainerGap().addComponent(title).addGap(18).addComponent(
-                                panel, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE).addContainerGap()));
-        setLayout(layout);
+        setLayout(createLayout());
         // This runs before subclass fields are initialized, so an initPanel that reads them throws
         // here. The exception is only logged, and the subclass can call updatePanel again later.
         try {
@@ -61,6 +55,32 @@
     protected void setTitleVisible(boolean visible) {
         title.setVisible(visible);
     }
+
+    /**
+     * Lays out the title above the content panel, both aligned to the leading edge and surrounded by container gaps.
+     * Must be called after title and panel have been created.
+     */
+    private GroupLayout createLayout() {
+        GroupLayout layout = new GroupLayout(this);
+
+        GroupLayout.ParallelGroup columns = leadingGroup(layout)
+                .addComponent(panel, GroupLayout.PREFERRED_SIZE, PANEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                .addComponent(title);
+        layout.setHorizontalGroup(leadingGroup(layout).addGroup(
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(columns)
+                        .addContainerGap(TRAILING_GAP, Short.MAX_VALUE)));
+
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(title)
+                .addGap(TITLE_PANEL_GAP)
+                .addComponent(panel, GroupLayout.DEFAULT_SIZE, PANEL_HEIGHT, Short.MAX_VALUE)
+                .addContainerGap();
+        layout.setVerticalGroup(leadingGroup(layout).addGroup(rows));
+        return layout;
+    }
     
 	protected void updatePanel() {
 	    // Cleared before refilling, so repeated calls do not duplicate content.
@@ -75,4 +95,8 @@
      */
     protected abstract void initPanel(JPanel panel);
 
+    private static GroupLayout.ParallelGroup leadingGroup(GroupLayout layout) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    }
+
 }
